When an info box product request fails, the listener usually cannot tell which action failed. The action appears in the failure text only when the reply has neither a body nor an error body. A rejected status, a message from the error body and a network failure all arrive without it, so a screen that loads several product lists shows an ambiguous message. Let the creator of the callback ask for those texts to start with the action, followed by a colon and a space. Nothing may change for callers that do not ask, and no text should name the action twice.

The callback already receives the action as a Ref.ObjectRef<String>, but it uses action.element in only one failure text: the one for a reply with neither a body nor an error body, where it is appended to a constant. The other failure texts go to onFailedInfoBoxResponse without it. The status branch passes status alone, the error body branch yields a JSON string or the fixed errorMessage, and onFailure passes a constant followed by t.localizedMessage.

The information is therefore present in the object and is simply not used where it would help most. The listener method takes a single text in each of these calls, so a listener that serves more than one request has nothing else to go by. Adding a parameter to the listener method would solve that more formally, but it would force every implementation of onInfoBoxProductListener to change. Putting the action into the text keeps the contract between callback and listener as it is.

It has to be a choice, because failure texts probably reach the user directly, and some screens may want the bare server message. I add a Boolean, nameActionInFailures, as the last constructor parameter with false as its default. The existing construction in AppConstants passes three arguments, so it still compiles and still gets the same texts. I leave that call alone; a caller that wants the longer texts passes true.

Take an action of "getInfoBox" and a body whose count does not exceed the constant, with the message "No data". Today the listener gets "No data". With the option off it still gets "No data", and with the option on it gets "getInfoBox: No data". For a network failure whose localizedMessage is "timeout", today's text is the constant prefix followed by "timeout". With the option on, the same text follows "getInfoBox: ".

The error body branch needs some care, because it is one arm of the expression assigned to errorStatus. The other arm already ends with action.element, so wrapping errorStatus as a whole after the assignment would name the action twice in that case. I keep the result of the try expression in bodyError and add the action only there. This covers both the message read from the JSON and the fixed errorMessage returned after a JSONException, since both are values of the same try expression.

I prefer one small helper, withAction, to three separate concatenations, because the format and the handling of empty values then live in one place. The check of the option stays at each call rather than inside the helper. That way the text that goes out with the option off is the very expression that goes out today. It matters most for status, which is read from a parsed reply and could be null: moving the check into a function that returns a non-null String would turn a null message into something else even for callers that never asked for the option.

Inside the helper, two empty cases need a decision. If the action is null or blank, a leading colon would look broken, so the text goes out without a prefix. If the text is null or blank, the action goes out alone, because "getInfoBox" says more than "getInfoBox: " with nothing after it. When both are missing, the helper returns an empty string for a null text and the blank text itself otherwise. All of this applies only when the option is on.

The helper reads action.element at the moment the text is built, not at construction. This matches the existing append, which also reads it when the reply is handled. For the known caller the timing makes no difference, because it creates a fresh Ref.ObjectRef for each callback and sets its element on the spot. A caller that shares one reference between several requests would get whatever value it holds at failure time, and the comment on the helper should say so.

The separator is a plain ": " in a private companion constant. The other texts in this class come from functions on LiveLiterals$AppConstantsKt, but adding one there would mean touching another file for a value that only this class uses.

The comments need to follow the behaviour. The class comment says that the action is read only on the error path, which is too loose once the option decides which failure texts contain it. I reword it to explain both settings, and I add the option to the description at the top of the file. The order of events stays the same in the branches I touch: relativeProgressHome is set to View.GONE first, and the listener is called afterwards.

Tests should construct the callback with three arguments and pin the bare text for a low count, for a readable error body and for onFailure. The same cases with the option on should expect the action, a colon and a space in front. One more case should feed an error body that is not valid JSON and expect the prefixed fixed message. A blank action with the option on should give the unprefixed text. The reply with no body and no error body deserves its own check that the action occurs once under either setting.

@@ -4,6 +4,8 @@
  * only when status.count exceeds an Int constant, and otherwise its status.message is the failure
  * text. Without a body, the text comes from the JSON error body or from a constant plus
  * action.element. onFailure reports a constant prefix with the throwable's message.
+ * When nameActionInFailures is set, the failure texts that do not already carry the action get it
+ * put in front, so that a listener can tell which request failed.
  */
 package com.example.isapscanner.utils
 
@@ -20,14 +22,20 @@
 import retrofit2.Response
 
 /**
- * The action text is shared with the caller through a Ref.ObjectRef and is read only on the error
- * path.
+ * The action text is shared with the caller through a Ref.ObjectRef and is read only when a
+ * failure text that names it is built.
+ *
+ * nameActionInFailures decides which failure texts do so. By default only the text for a reply
+ * with neither a body nor an error body names the action. When it is true, the status message, the
+ * error body text and the onFailure text start with the action as well.
  */
-class InfoBoxProductCallback internal constructor(relativeProgressHome: RelativeLayout, onElementListener: onInfoBoxProductListener, action: Ref.ObjectRef<String>) : Callback<beanProducts> {
+class InfoBoxProductCallback internal constructor(relativeProgressHome: RelativeLayout, onElementListener: onInfoBoxProductListener, action: Ref.ObjectRef<String>, nameActionInFailures: Boolean = false) : Callback<beanProducts> {
     private val relativeProgressHome: RelativeLayout
     private val onElementListener: onInfoBoxProductListener
 
     private val action: Ref.ObjectRef<String>
+    private val nameActionInFailures: Boolean
+
     override fun onResponse(call: Call<beanProducts>, response: Response<beanProducts>) {
         // The body is logged as the text null when Retrofit returned none.
         AppConstants.logE(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_logE$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXData$class_AppConstants`(), response.body().toString())
@@ -50,8 +58,9 @@
                 onElementListener.onSuccessInfoBoxResponse(arrProductFullData)
             } else {
                 relativeProgressHome.visibility = View.GONE //Hide progress
-                // This failure reuses the message field of the body's status.
-                onElementListener.onFailedInfoBoxResponse(status)
+                // This failure reuses the message field of the body's status, which may not say
+                // which request it answers.
+                onElementListener.onFailedInfoBoxResponse(if (nameActionInFailures) withAction(status) else status)
             }
         } else {
             // Reported when the error body cannot be read as the expected JSON.
@@ -62,7 +71,9 @@
             errorStatus = if (response.errorBody() == null) {
                 `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXData$class_AppConstants`() + action.element
             } else {
-                try {
+                // The text above already ends with the action, so only the text built here may
+                // still need it.
+                val bodyError = try {
                     val jsonError =
                         JSONObject(response.errorBody()!!.string())
                     val jObjError =
@@ -73,6 +84,7 @@
                     // errorMessage.
                     errorMessage
                 }
+                if (nameActionInFailures) withAction(bodyError) else bodyError
             }
             relativeProgressHome.visibility = View.GONE //Hide progress
             onElementListener.onFailedInfoBoxResponse(errorStatus)
@@ -85,7 +97,27 @@
      */
     override fun onFailure(call: Call<beanProducts>, t: Throwable) {
         relativeProgressHome.visibility = View.GONE //Hide progress
-        onElementListener.onFailedInfoBoxResponse(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponse$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXData$class_AppConstants`() + t.localizedMessage)
+        val failureText = `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponse$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXData$class_AppConstants`() + t.localizedMessage
+        onElementListener.onFailedInfoBoxResponse(if (nameActionInFailures) withAction(failureText) else failureText)
+    }
+
+    /**
+     * Puts the action in front of a failure text. Used only when nameActionInFailures is set.
+     *
+     * The action is read here and not at construction, so a caller that shares one Ref.ObjectRef
+     * between requests gets the value it holds when the failure is reported.
+     */
+    private fun withAction(text: String?): String {
+        val actionText: String? = action.element
+        if (actionText.isNullOrBlank()) {
+            // There is no action to name, so the text goes out without a prefix.
+            return text.orEmpty()
+        }
+        if (text.isNullOrBlank()) {
+            // The action alone still says more than an empty message.
+            return actionText
+        }
+        return actionText + ACTION_SEPARATOR + text
     }
 
     /**
@@ -96,5 +128,11 @@
         this.relativeProgressHome = relativeProgressHome
         this.onElementListener = onElementListener
         this.action = action
+        this.nameActionInFailures = nameActionInFailures
+    }
+
+    private companion object {
+        /** Stands between the action and the failure text that follows it. */
+        const val ACTION_SEPARATOR = ": "
     }
 }
